The setup in GoodServiceFragment sizes the service list and the no-data text to the full screen by repeating the same width, height and layout-params steps for each view, through paired temporaries. That is easy to get out of step. Both views should be sized by one shared step, with identical results.

Today initUI reads the screen's DisplayMetrics into screenWidth and screenHeight. It then fetches two ViewGroup.LayoutParams objects, lps for listView and lpst for nodata, and assigns the same width and height to each. Last, it hands each one back with setLayoutParams. Every step appears twice, once per view, and the two sets of lines are interleaved. A future change to how one view is sized, such as a different height, could easily miss its twin or touch the wrong temporary. The names lps and lpst differ by a single letter, which makes that mix-up more likely.

I want one small private method that takes a view and the DisplayMetrics, sets that view's params to the full pixel width and height, and applies them. initUI then calls it for listView and for nodata. I pass the DisplayMetrics rather than two ints so the helper reads widthPixels and heightPixels itself, and the two locals are no longer needed. A loop over an array of the two views would also work, but two named calls read more plainly. The comment saying both views take up a whole screen stays true, so I keep it with the Chinese comment above the calls. The helper goes right after onCreateView, before initUI.

Nothing observable changes. Each view still gets exactly widthPixels by heightPixels, and setLayoutParams is still called once per view. The order is listView first, then nodata, where before both params were mutated before either was applied. That makes no difference, since each view's params are independent. If a view had null layout params, the old code would fail on the field assignment and so does the helper, so that behaviour is unchanged. The visibility logic in initData is not touched.

Take a device whose metrics report 1080 by 1920. Before, lps and lpst both end up with width 1080 and height 1920. After, fillScreen sets listView to 1080 by 1920 and then nodata to 1080 by 1920, the same result. A check after initUI should confirm that both views report params equal to the display's widthPixels and heightPixels.

@@ -39,27 +39,24 @@
         return view;
     }
 
+    private void fillScreen(View target, DisplayMetrics dm) {
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        lp.width = dm.widthPixels;
+        lp.height = dm.heightPixels;
+        target.setLayoutParams(lp);
+    }
+
     private void initUI() {
         listView = (ListViewForScrollView) view.findViewById(R.id.listview);
         nodata = (TextView) view.findViewById(R.id.txt_nodata);
 
         DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
 
         //动态修改listview的大小
-        ViewGroup.LayoutParams lps = listView.getLayoutParams();
-        ViewGroup.LayoutParams lpst = nodata.getLayoutParams();
-
         // Both views get the screen's full pixel width and height, so each one takes up a whole
         // screen of space whichever is shown.
-        lps.width = screenWidth;
-        lpst.width = screenWidth;
-        lps.height = screenHeight;
-        lpst.height = screenHeight;
-
-        listView.setLayoutParams(lps);
-        nodata.setLayoutParams(lpst);
+        fillScreen(listView, dm);
+        fillScreen(nodata, dm);
     }
 
     private void initData() {
